The scene screen does not fully follow its permissions when the view is refreshed again. If the scene action is withdrawn after the controls were first set up, a tap on the scene image still sends the SCENE action with the old index. The same happens with the record action: a long press still opens record mode and the record button still sends RECORDING. Record mode also puts a hidden index text back as invisible instead of gone, so the layout keeps an empty gap. Each refresh should leave these controls exactly as the current permissions and range require.

refreshViewAction runs on every refresh and decides the state of the scene controls from actionPermHolder.actionSceneEnabled, actionPermHolder.actionRecEnabled and the range sceneMax minus sceneMin. In the branch where the scene action is enabled, it binds a click listener on ivScene that sets authorizeRefresh and calls executeAction with DeviceActionEnum.SCENE and the current sceneId. In the branch where the scene action is disabled, it hides llScene and tvSceneId and disables the slider, and its comment notes that this call binds no tap handler to the image.

That comment is correct about this call, but it is not enough. Android views keep their listeners until they are replaced. If an earlier refresh ran with the scene action enabled, ivScene still holds that listener when a later refresh takes the disabled branch. The slider disappears, yet a tap on the image still sends SCENE with whatever sceneId was last set. For example, say the first refresh has the scene action, a range of 0 to 5 and a default of 2, so sceneId is 2. If the permission is then withdrawn and the view refreshed, a tap on the image still sends INDEX 2 today. After the fix the same tap sends nothing.

The record controls have the same weakness. The long-click listener on ivScene and the click listener on bRecord are only bound inside the check on actionRecEnabled. No code runs when that flag is false. Every refresh hides and disables bRecord, but the old long-click listener stays. One long press makes the button visible and enabled again, and its old click listener sends RECORDING. So withdrawing the record action has no real effect once the handlers have been bound.

The fix for both is to detach what the current state does not allow. In the disabled-scene branch I pass null to ivScene.setOnClickListener. When actionRecEnabled is false, I pass null to ivScene.setOnLongClickListener and to bRecord.setOnClickListener. Passing null is the normal way to remove a listener. Each enabled branch rebinds its listener on every call, so turning a permission back on still works as it does now. I leave the branch with the scene action but no positive range as it is. Its comment says on purpose that a tap on the image still sends the current sceneId there, so that listener has to stay.

I also consider clearing the listeners on the slider and on the decrement and increment labels in the hidden branches. Those views sit in the hidden slider area and the slider is disabled, so their old listeners cannot fire. Clearing them would not change behaviour. I keep the change to the handlers that can actually send an action.

One detail about setOnLongClickListener(null): the view stays long-clickable, but with no listener the long press is not consumed. A press on the image then ends as an ordinary click. That matches what happened before any long-click listener was bound, so when the scene action is still granted, a tap still sends the scene.

The third problem is in record mode itself. Entering record mode always sets tvSceneId to INVISIBLE. Leaving it restores VISIBLE only when the scene action is present and the range is positive. Otherwise it does nothing. The refresh sets the text to GONE when the scene action is missing or the range is not positive. After entering record mode the text becomes INVISIBLE, and it stays INVISIBLE after leaving, so it keeps layout space. For example, with min 3 and max 3 the range is 0 and tvSceneId starts GONE. Two long presses today leave it INVISIBLE. After the fix it is still GONE.

The code already suggests the fix. The rule for when the text is normally visible appears twice, in the long-press exit and in the record button handler, as the same nested checks. I move it into a small helper that returns VISIBLE for the scene action with a positive range and GONE otherwise, which matches what refreshViewAction sets in its three branches. A second helper leaves record mode: it applies that visibility to tvSceneId, hides bRecord with INVISIBLE and disables it. Both the long-press exit and the record click call it. On the way in, the text is only switched to INVISIBLE if it is currently VISIBLE, so a GONE text stays GONE.

The reset of bRecord at the start of the record section stays as it was, with INVISIBLE and disabled. The long-press toggle reads exactly that visibility, so the first long press after any refresh still enters record mode. The record click still sends RECORDING with the current sceneId and the same argument format before it leaves record mode, so nothing sent to the device changes. When the scene action is granted and the range is positive, leaving record mode still makes the text VISIBLE, as it does now.

Some edge cases. A refresh in the middle of record mode with the scene action and a positive range still makes the text VISIBLE and hides the button. Without the scene action the text is GONE, and leaving record mode later keeps it GONE. If the record action is withdrawn while the button is showing, the refresh hides it and the next long press no longer opens record mode. A negative range counts as not positive, so the text is GONE there too.

The class header says refreshViewAction binds the listeners. I extend it to say that it also drops the image tap and the record handlers the current permissions no longer allow. I rewrite the comment in the disabled branch because it now removes a handler rather than just not binding one. The comment on the long-press exit now also says the text goes back to GONE.

A test built on the scene screen that the details tests already open should check three things. After a refresh with both actions and then one without them, ivScene has no click listener, and a long press neither shows nor enables bRecord. With an empty range, a long press twice leaves tvSceneId GONE. With the scene action and a range of 0 to 5, a long press and then a click on bRecord leave tvSceneId VISIBLE and bRecord INVISIBLE and disabled.

@@ -4,8 +4,8 @@
  * a long press. newInstance packs the stocked device and the device descriptor into the arguments,
  * and onCreateView only caches the widgets. refreshViewImpl places the slider and sets sceneId
  * from the limits that authorizationManagement copied from the holder. refreshViewAction shows or
- * hides the controls and binds the listeners that read and send sceneId. It has no app-launch
- * mode.
+ * hides the controls and binds the listeners that read and send sceneId, dropping the image tap and
+ * the record handlers that the current permissions no longer allow. It has no app-launch mode.
  */
 package com.belritix.smartlib.business.ui.scenario;
 
@@ -181,10 +181,11 @@
         if (! actionPermHolder.actionSceneEnabled) {
             // cacher le curseur/textview
             llScene.setVisibility(View.GONE);
-            // In this branch the slider is hidden and disabled, and this call binds no tap handler
-            // to the image.
+            // In this branch the slider is hidden and disabled, and any tap handler an earlier
+            // call bound to the image is removed, so a tap no longer sends the scene.
             tvSceneId.setVisibility(View.GONE);
             sbSceneId.setEnabled(false);
+            ivScene.setOnClickListener(null);
         }
         else {
 
@@ -287,25 +288,19 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Toggles record mode: the first long press swaps the index text for the
-                    // record button, and the next one swaps it back.
+                    // record button, and the next one swaps it back. A text that is GONE stays
+                    // GONE, so record mode never reserves room for a hidden index.
                     if (bRecord.getVisibility() == View.INVISIBLE) {
-                        tvSceneId.setVisibility(View.INVISIBLE);
+                        if (tvSceneId.getVisibility() == View.VISIBLE) {
+                            tvSceneId.setVisibility(View.INVISIBLE);
+                        }
                         bRecord.setVisibility(View.VISIBLE);
                         bRecord.setEnabled(true);
                     }
                     else {
                         // The text comes back only if it is normally visible, that is, with the
-                        // scene action and a positive range.
-                        if (actionPermHolder.actionSceneEnabled) {
-                            // réactiver le textview
-                            if (sceneMin != null && sceneMax != null) {
-                                if (sceneMax - sceneMin > 0) {
-                                    tvSceneId.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        bRecord.setVisibility(View.INVISIBLE);
-                        bRecord.setEnabled(false);
+                        // scene action and a positive range; otherwise it goes back to GONE.
+                        leaveRecordMode();
                     }
                     // Returning true consumes the press, so the click listener does not fire on
                     // release.
@@ -320,20 +315,41 @@
                     executeAction(DevicePropertyEnum.SCENE_SC.toString(),DeviceActionEnum.RECORDING.toString(),0,
                             "<Args><Arg><name>"+PropertyValueEnum.INDEX.toString()+"</name><value>"
                                     +Integer.toString(sceneId)+"</value></Arg></Args>");
-                    if (actionPermHolder.actionSceneEnabled) {
-                        // réactiver le textview
-                        if (sceneMin != null && sceneMax != null) {
-                            if (sceneMax - sceneMin > 0) {
-                                tvSceneId.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    bRecord.setVisibility(View.INVISIBLE);
-                    bRecord.setEnabled(false);
+                    leaveRecordMode();
                 }
             });
         }
-
+        else {
+            // Without the record action, drop the handlers an earlier call may have bound, so a
+            // long press no longer reveals the record button and the button sends nothing.
+            ivScene.setOnLongClickListener(null);
+            bRecord.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Visibility of the index text outside record mode: VISIBLE with the scene action and a
+     * positive range, GONE otherwise, as refreshViewAction sets it.
+     *
+     * @return View.VISIBLE or View.GONE
+     */
+    private int sceneIdVisibility() {
+        if (actionPermHolder.actionSceneEnabled && sceneMin != null && sceneMax != null
+                && sceneMax - sceneMin > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Leave record mode: the record button is hidden and disabled, and the index text gets back
+     * the visibility it has outside record mode.
+     */
+    private void leaveRecordMode() {
+        tvSceneId.setVisibility(sceneIdVisibility());
+        bRecord.setVisibility(View.INVISIBLE);
+        bRecord.setEnabled(false);
     }
 
     /**
